Tapping the logout confirm twice in quick succession, or a confirm that is delivered twice, starts a second logout for the same session while the first is still running. Both tasks work on the same token store and the same screen states, and each runs its own completion handling, so the outcome depends on which one finishes last. A confirm should start at most one logout at a time. Later confirms should be ignored until the running logout has reported back through the action callback, and then be accepted normally again.

Today `invoke` has no memory of earlier calls. Each call sets `resetState` to null and `busyState` to false. It then calls `WeatherScreens.launchAccountSave` with a brand-new `SessionLogoutTask` built from the same `session`, `accountApi`, `callback` and states. Nothing stops a second call from doing all of that again while the first launch is still working. The existing comment already says the resets happen before the launch even if the task never completes, so the work clearly outlives the call.

Take two confirms arriving before the first task finishes. The present lines give two `launchAccountSave` calls and two `SessionLogoutTask` instances, both for the same `session`, both writing to `stateJ`, `stateK` and `stateL`, and both reporting to `action`. With the change, the first confirm launches as now. The second returns `Unit.INSTANCE` at once and touches neither the states nor the scope. Once the launched work invokes the action callback, a third confirm launches a fresh logout again.

I need a latch that lives as long as this handler, so an `AtomicBoolean` field is enough. `compareAndSet(false, true)` at the top of `invoke` lets exactly one caller through, even if confirms race on different threads. An ignored confirm skips the resets too. The first confirm has already cleared `resetState` and `busyState`, so clearing them again would add nothing.

The harder question is when to release the latch. The handler has no handle on the launched work. What `launchAccountSave` returns is not something this class uses, and I do not want to depend on it. The one signal the handler owns is `action`: it goes to both `launchAccountSave` and the task, so the launched work probably reports back through it. So I wrap `action` in a small `Function0` that clears the latch first and then calls the original, returning whatever the original returns. The same wrapped instance goes to both places, so whichever path reports back re-arms the handler.

I chose this over a time-based debounce because a fixed window would be wrong for both slow and fast logouts. I also considered reading `resetState` as the gate, since the handler nulls it first. That would silently turn the handler into a no-op for any caller that invokes it while `resetState` is already null, which the present code allows, so I rejected it.

There are edge cases. The wrapper clears the latch before calling the original, so an exception from the original callback cannot leave the handler stuck. If `launchAccountSave` throws a `RuntimeException` synchronously, no work is running, so I release the latch in a catch block and rethrow, which keeps today's exception behaviour. If the launched work invokes the callback more than once, clearing an already clear latch is harmless. If it calls the callback early, the handler falls back to today's behaviour, which is no worse. If the work never calls back, for example on a failure path that skips `action`, this handler stays latched. The screen probably builds a new handler on recomposition, but that still has to be checked. A `null` session is still handed to the task unchanged.

The constructor and all public fields stay as they are, so the call in `ScreenContent2` that passes eleven arguments compiles and behaves the same. The `stateL`/`stateN` comment stays true, because the routing of states does not change. Only the `action` argument becomes the wrapper. The class header comment has to describe the ignored confirm and the re-arming, and the new field and helper get short comments in the file's style.

A test should cover four things. Two back-to-back invocations launch once. Invoking the captured callback, then invoking again, launches a second time. A synchronous `RuntimeException` from the launch leaves the handler able to launch on the next confirm. The original `action` still runs exactly once per callback invocation, with its result passed through.

@@ -1,8 +1,10 @@
 /*
- * Confirm handler for ending an account session. It first sets resetState to null and busyState to
- * false, then passes a SessionLogoutTask to WeatherScreens.launchAccountSave together with the
- * scope, the action callback, the token store and four more states. The session may be null and is
- * handed to the task unchanged.
+ * Confirm handler for ending an account session. A confirm that arrives while an earlier logout from
+ * this handler is still running is ignored. Otherwise it first sets resetState to null and
+ * busyState to false, then passes a SessionLogoutTask to WeatherScreens.launchAccountSave together
+ * with the scope, the action callback, the token store and four more states. The session may be
+ * null and is handed to the task unchanged. The handler accepts a new confirm once the launched
+ * work has called the action callback.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogoutFlowLambda
         implements Function0<Unit> {
@@ -27,6 +30,9 @@
     public final MutableState stateL;
     public final CoroutineScope scope;
     public final MutableState stateN;
+    // Set while a logout launched by this handler has not yet reported back through the action
+    // callback, so a repeated confirm cannot start a second task for the same session.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     /**
      * mutableState3 to mutableState6 become stateJ, stateK, stateL and stateN in that order, and
@@ -48,12 +54,17 @@
 
     @Override
     public final Unit invoke() {
+        if (!this.inFlight.compareAndSet(false, true)) {
+            // A logout from an earlier confirm is still running; ending the same session twice
+            // would only race the first task over the token store and the shared states.
+            return Unit.INSTANCE;
+        }
         // Both resets happen before the launch, so they are applied even if the task never
         // completes.
         this.resetState.setValue(null);
         this.busyState.setValue(false);
         CoroutineScope coroutineScope = this.scope;
-        Function0 callback = this.action;
+        Function0 callback = releasingAction();
         MutableState mutableState = this.stateN;
         SessionTokenStore sessionTokenStore = this.callback;
         MutableState mutableState2 = this.stateJ;
@@ -61,7 +72,29 @@
         MutableState mutableState4 = this.stateL;
         // stateL goes to both launchAccountSave and the task, stateN reaches only
         // launchAccountSave, and both receive stateJ and stateK.
-        WeatherScreens.launchAccountSave(coroutineScope, callback, mutableState, mutableState4, sessionTokenStore, mutableState2, mutableState3, new SessionLogoutTask(this.session, this.accountApi, callback, sessionTokenStore, mutableState2, mutableState3, mutableState4, null));
+        try {
+            WeatherScreens.launchAccountSave(coroutineScope, callback, mutableState, mutableState4, sessionTokenStore, mutableState2, mutableState3, new SessionLogoutTask(this.session, this.accountApi, callback, sessionTokenStore, mutableState2, mutableState3, mutableState4, null));
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the next confirm must be able to try again.
+            this.inFlight.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps action so that the handler accepts a new confirm as soon as the launched work reports
+     * back. The latch is cleared before the original callback runs, so a failing callback cannot
+     * leave the handler stuck.
+     */
+    private Function0 releasingAction() {
+        final Function0 original = this.action;
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                LogoutFlowLambda.this.inFlight.set(false);
+                return original.invoke();
+            }
+        };
+    }
 }
